When two account snapshots compare unequal, nothing tells us why. The printed form of an account shows the country only as an opaque object reference rather than anything readable, and a country that differs only by being a separate instance looks exactly like a real change. Account logs should show the country readably, and there should be a way to tell which fields make two accounts differ.

Today `equals` compares six fields, and the country is compared through `Objects.equals`. A comment in `equals` notes that `CountryInfo` defines no `equals` of its own, so two accounts built from equal but separate country objects are unequal. `toString` concatenates `country` directly. `CountryInfo` probably has no readable `toString` either, so a logged account shows something like a class name and a hash instead of the country's code or name. Anyone trying to work out why a loaded account and the presenter's working copy disagree only sees a bare `false`. Even after printing both, the country part is unreadable.

I want two diagnostic aids that rest on this class's own comparison rules. The first makes `toString` render the country through what callers already read from it: the `code` field, `getPhoneCode()` and `getName()`. These go in a small private helper that prints "null" when a setter has stored null. The second is a public method that names the fields in which two instances differ, checked in the same order and with the same `Objects.equals` tests that `equals` uses. It returns an empty string exactly when `equals` would return true. When the country objects differ but their code, phone code and name render the same, it reports "country(instance)" instead of "country". That separates the identity-only mismatch, which is the surprising case, from a real change of region. Giving `CountryInfo` an `equals` would be the other obvious route, but that class lives elsewhere and would silently change what `equals` here returns. This is a diagnostic task, so comparison results must stay as they are.

Take two accounts made with the no-argument constructor. Each holds empty strings and its own fresh `CountryInfo`. Today `equals` returns false, and the two printed forms show the same empty strings with two different object references for the country. After the change both print an identical `CountryInfo(code=..., phoneCode=..., name=...)` section, and the difference method returns "country(instance)". Now take an account whose address alone is changed from a copy made with `copyFrom`. The country instance is shared, so the method returns "address".

The only caller-visible change to existing behaviour is the text of `toString` for the country part. The "imageFilePath=" label and the other field labels stay as they are. Nothing parses that string as a stored format; it is log text. `equals`, `hashCode` and `copyFrom` are untouched, and the existing comment above `toString` stays true. I extend it to say why the country is spelled out. The difference method joins field names with ", " through a tiny append helper, so no trailing separator appears.

A test should pin down four things. The method returns an empty string for the same instance and for a `copyFrom` copy. It returns "country(instance)" for two default-constructed accounts. It lists several fields in `equals` order, for example "fullName, phone". It does not throw when a field holds null, and the printed form then shows "country=null".

@@ -48,6 +48,31 @@
         country = accountInfo.country;
         phone = accountInfo.phone;
         address = accountInfo.address;
+    }
+
+    /**
+     * Names the fields in which this instance and the other one differ, for logging why equals
+     * reports a mismatch. A country that differs only by instance while its code, phone code and
+     * name agree is reported as country(instance), since equals still treats it as a difference.
+     * Returns an empty string when equals would return true.
+     */
+    @NonNull
+    public String describeDifferences(@NonNull AccountInfo other) {
+        final StringBuilder diff = new StringBuilder();
+        if (!Objects.equals(imagePath, other.imagePath)) appendField(diff, "imagePath");
+        if (!Objects.equals(fullName, other.fullName)) appendField(diff, "fullName");
+        if (!Objects.equals(emailAddress, other.emailAddress)) appendField(diff, "emailAddress");
+        if (!Objects.equals(country, other.country)) {
+            appendField(diff, describeCountry(country).equals(describeCountry(other.country)) ? "country(instance)" : "country");
+        }
+        if (!Objects.equals(phone, other.phone)) appendField(diff, "phone");
+        if (!Objects.equals(address, other.address)) appendField(diff, "address");
+        return diff.toString();
+    }
+
+    private static void appendField(StringBuilder diff, String field) {
+        if (diff.length() > 0) diff.append(", ");
+        diff.append(field);
     }
 
     public void setCountry(@NonNull CountryListResponse.CountryInfo country) {
@@ -143,6 +168,13 @@
     @Override
     public String toString() {
         // The label imageFilePath matches the constructor parameter, not the field name imagePath.
-        return "AccountInfo(imageFilePath=" + imagePath + ", fullName=" + fullName + ", emailAddress=" + emailAddress + ", country=" + country + ", phone=" + phone + ", address=" + address + ')';
+        // The country is spelled out through its code, phone code and name rather than relying
+        // on CountryInfo's own toString.
+        return "AccountInfo(imageFilePath=" + imagePath + ", fullName=" + fullName + ", emailAddress=" + emailAddress + ", country=" + describeCountry(country) + ", phone=" + phone + ", address=" + address + ')';
+    }
+
+    private static String describeCountry(CountryListResponse.CountryInfo country) {
+        if (country == null) return "null";
+        return "CountryInfo(code=" + country.code + ", phoneCode=" + country.getPhoneCode() + ", name=" + country.getName() + ')';
     }
 }
